The recorder's reported length and the integrity of the file both hang on how samples reach the muxer, and that part is fragile. Duration is counted only from video samples that arrive while the video encoder is still attached. Stopping detaches it at once, so the last drained frames never count, and an audio-only recording reports -1. A sample whose timestamp goes backwards within a track is passed straight to MediaMuxer, which can spoil the whole file. The reported duration should cover every sample actually written. Out-of-order samples should not break the recording.

Today writeSampleData does two jobs under the wrapper's monitor. It hands the sample to MediaMuxer when the muxer has started. If the sample belongs to the video track, it also updates the duration. It decides whether a sample is video by comparing the track index with videoEncoder.trackIndex, and only when videoEncoder is not null. The duration is the offset of the current presentation time from the first video sample, divided by 1000, and it goes to the listener as progress and later to onFinished from tryStop.

The first weakness comes from stop(). After telling the video encoder to stop, stop() sets videoEncoder to null straight away. An encoder asked to stop still has frames to drain, and they reach writeFrame and then writeSampleData after that reference is gone. From then on the video check fails, so the tail of the recording is still written to the file but never counted. Take a first sample at 1,000,000 us, the last sample written before stop at 3,500,000 us, and one drained tail frame at 3,533,000 us. Today the file holds the tail frame but onFinished receives 2500 ms. The duration should be 2533 ms.

The second weakness is that only video drives the clock. The wrapper accepts any combination of encoders, and trackCount is worked out from whichever were added. If only an audio encoder is added, nothing ever matches the video check. durationMs stays at its initial -1, no progress is reported, and onFinished receives -1. ScreenRecorder probably always adds the screen encoder, but the wrapper itself allows the audio-only case and should report something sensible for it.

The third weakness is timestamp order. MediaMuxer expects presentation times that never go backwards within a track. An MPEG-4 writer that receives one can reject it or stop the track, and that can turn into a failed muxer.stop() in tryStop and so an onFailed for the whole recording. Pause and resume are the likely moment for an encoder to produce such a sample. Nothing in writeSampleData guards against it today. Say video samples arrive at 2,040,000 us and then 2,000,000 us: both go to the muxer, and the older one can spoil the file.

All three problems have one root. The wrapper has no timeline of its own. It borrows track identity from encoder objects whose lifetime is shorter than the muxer's, and it keeps no per-track record of what it has written. I want the wrapper to own that record, alongside the MediaMuxer it already owns.

Track identity belongs in addTrack. That is the one place where the wrapper sees both the MediaFormat and the index MediaMuxer assigns. I read KEY_MIME from the format: a type starting with "video/" makes it the video track, and anything else is the audio track, since addEncoder admits only those two kinds. The indices are stored in videoTrackIndex and audioTrackIndex and stay valid until the muxer is finalised, whatever stop() does to the encoder references. I don't keep reading videoEncoder.trackIndex or copy the encoder reference before clearing it. That would leave the duration tied to encoder lifetimes, and it would make stop() keep a reference it deliberately drops so that later pause, resume and setOrientation calls do nothing.

Duration is then measured on one timing track: the video track when one was added, otherwise the audio track. With video present the result is the same as today for every timed sample written while the encoder is attached, because the index comparison is the same. It differs only for the drained tail, which is the point. With audio only, the first audio sample sets firstPresentationUs and progress flows as it would for video. I keep the formula and the comment's example unchanged: first 1,000,000 us and current 3,500,000 us still give 2500 ms.

For ordering I keep the last written presentation time per track, in lastVideoPresentationUs and lastAudioPresentationUs. A sample older than the last one on its own track is dropped rather than written, and a counter droppedSamples records it. Equal timestamps pass, since that is not going backwards and I don't want to drop more than necessary. In the example above, 2,000,000 us after 2,040,000 us is dropped, and the file keeps a clean timeline. I considered rewriting the timestamp forward instead of dropping the sample. That would invent a time the encoder never produced, and the encoders already shift timestamps around pauses, so dropping is the narrower choice at this layer. writeFrame still recycles the frame either way, because it does so after writeSampleData returns.

Some buffers carry no media time: codec-config buffers and empty buffers such as a bare end-of-stream marker. If they went through the order check, an end-of-stream with time 0 would be dropped. Today it reaches the muxer, and I don't want to change that. Such buffers are also not a real sample position for the duration. So I mark a buffer as timed only when its size is above zero and BUFFER_FLAG_CODEC_CONFIG is clear. Untimed buffers are written exactly as today and leave the timeline alone.

The state has to start clean for each muxer. start() already clears stopping and cancelled, which suggests the wrapper is meant to survive more than one session. Yet firstPresentationUs and durationMs are never reset. I clear the track indices, the first and last timestamps, the drop counter and durationMs in prepare(), right after the old temp file is deleted and before the new MediaMuxer is created and tracks are added. Indices from an earlier muxer would be meaningless against a new one, so this reset is needed and not just tidy. prepare() is not synchronized, but no frames flow at that point, so this is safe.

Drops should not be silent. tryStop logs the number of dropped samples through Logger.i when it finalises the muxer. It does not change what is reported to the listener: an out-of-order sample that was dropped is not a failure. I make no change to MuxerListener, because it is defined elsewhere and the existing callbacks already carry what is needed.

Callers see no signature change. addTrack still returns the muxer's index to MuxerCallback. writeFrame, tryStart and tryStop keep their contracts, and ScreenRecorder's calls are untouched. The visible differences are three: onProgress and onFinished now count the drained tail, an audio-only recording reports a real duration, and backwards samples never reach MediaMuxer. The listener null check around onProgress stays as it was. The class header says writeFrame tracks the video duration, and the field comment says the duration is video-only; both become untrue, so I reword them.

A test should pin down several things. Samples written to the video track after stop() has cleared the encoders still advance durationMs. With only an audio track added, the duration follows audio timestamps. A sample older than the previous one on the same track is not passed to MediaMuxer, and one equal to it is. Codec-config and empty buffers are written without affecting the timeline. A second prepare() starts from -1 again.

@@ -3,7 +3,8 @@
  * prepare() opens MediaMuxer on a temp path and prepares the encoders, and start() starts them.
  * Each encoder reports through a shared MuxerCallback, whose format callback adds a track and
  * calls tryStart; the muxer starts once every added encoder has done so. Frames go through
- * writeFrame, which also tracks the video duration. As started encoders stop, tryStop counts down
+ * writeFrame, which also tracks the recording duration and drops samples whose timestamps go back
+ * within a track. As started encoders stop, tryStop counts down
  * and, at zero, stops the muxer and renames the temp file, or reports cancel or failure.
  */
 package com.obvador.screenrecorder.easy.media.encoder;
@@ -70,10 +71,36 @@
 
     private MediaEncoder audioEncoder;    // 音频编码器
 
+    /**
+     * Muxer track indices recorded in addTrack from each format's MIME type, -1 while the track
+     * has not been added; kept here because stop() clears the encoder references before the last
+     * frames are written.
+     */
+    private int videoTrackIndex = -1;
+
+    private int audioTrackIndex = -1;
+
+    /**
+     * Presentation time of the first sample written on the timing track, -1 until one is written.
+     */
     private long firstPresentationUs = -1;
 
     /**
-     * Video duration in ms, -1 until a video sample is written; passed to onFinished.
+     * Presentation time of the last sample written on each track, -1 until one is written; a
+     * sample older than this is dropped rather than handed to MediaMuxer.
+     */
+    private long lastVideoPresentationUs = -1;
+
+    private long lastAudioPresentationUs = -1;
+
+    /**
+     * Number of samples dropped for going back in time, logged when the muxer is finalised.
+     */
+    private int droppedSamples;
+
+    /**
+     * Recording duration in ms, measured on the video track when there is one and on the audio
+     * track otherwise; -1 until a sample of that track is written; passed to onFinished.
      */
     private long durationMs = -1;
 
@@ -132,6 +159,9 @@
         FileUtils.ensureDirectory(dest.getParent());
         FileUtils.deleteRecursively(dest);
 
+        // Track indices and timestamps of an earlier muxer mean nothing to the new one.
+        resetTimeline();
+
         try {
 
             // 创建输出路径
@@ -349,6 +379,10 @@
         startedCount--;
 
         if ((trackCount > 0) && (startedCount <= 0)) {
+            if (droppedSamples > 0) {
+                Logger.i(TAG, "dropped " + droppedSamples + " out-of-order samples");
+            }
+
             // Only a muxer that stopped cleanly leaves a playable file to rename.
             boolean stopped = false;
             if (muxer != null) {
@@ -454,6 +488,11 @@
         }
 
         final int trackIx = muxer.addTrack(format);
+        if (isVideoFormat(format)) {
+            videoTrackIndex = trackIx;
+        } else {
+            audioTrackIndex = trackIx;
+        }
         Logger.i(TAG, "addTrack:trackNum=" + trackCount + ",trackIx=" + trackIx + ",format=" + format);
         return trackIx;
     }
@@ -462,21 +501,81 @@
      * write encoded data to muxer
      */
     private synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        if (started && muxer != null) {
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-
-            // Only video samples drive progress, as the offset from the first video timestamp:
-            // first 1,000,000 us and current 3,500,000 us give 2500 ms.
-            if (videoEncoder != null && trackIndex == videoEncoder.trackIndex && listener != null) {
-                if (firstPresentationUs == -1) {
-                    firstPresentationUs = bufferInfo.presentationTimeUs;
-                }
-
-                durationMs = (bufferInfo.presentationTimeUs - firstPresentationUs) / 1000;
-
+        if (!started || muxer == null) {
+            return;
+        }
+
+        // Codec config and empty buffers carry no media time, so they are written as before
+        // without touching the timeline.
+        boolean timed = bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+
+        if (timed) {
+            long lastUs = lastPresentationUs(trackIndex);
+            // MediaMuxer needs timestamps that never go back within a track; a late sample, such
+            // as 2,000,000 us after 2,040,000 us, is dropped instead of spoiling the file.
+            if (lastUs != -1 && bufferInfo.presentationTimeUs < lastUs) {
+                droppedSamples++;
+                return;
+            }
+        }
+
+        muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+
+        if (!timed) {
+            return;
+        }
+
+        if (trackIndex == videoTrackIndex) {
+            lastVideoPresentationUs = bufferInfo.presentationTimeUs;
+        } else if (trackIndex == audioTrackIndex) {
+            lastAudioPresentationUs = bufferInfo.presentationTimeUs;
+        }
+
+        // Progress follows the timing track only, as the offset from its first timestamp:
+        // first 1,000,000 us and current 3,500,000 us give 2500 ms.
+        if (trackIndex == timingTrackIndex()) {
+            if (firstPresentationUs == -1) {
+                firstPresentationUs = bufferInfo.presentationTimeUs;
+            }
+
+            durationMs = (bufferInfo.presentationTimeUs - firstPresentationUs) / 1000;
+
+            if (listener != null) {
                 listener.onProgress(durationMs);
             }
         }
+    }
+
+    /**
+     * The track the duration is measured on: video when it was added, otherwise audio.
+     */
+    private int timingTrackIndex() {
+        return videoTrackIndex != -1 ? videoTrackIndex : audioTrackIndex;
+    }
+
+    private long lastPresentationUs(int trackIndex) {
+        if (trackIndex == videoTrackIndex) {
+            return lastVideoPresentationUs;
+        }
+        if (trackIndex == audioTrackIndex) {
+            return lastAudioPresentationUs;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the track indices and timestamps of an earlier session so a new muxer starts from an
+     * empty timeline.
+     */
+    private void resetTimeline() {
+        videoTrackIndex = -1;
+        audioTrackIndex = -1;
+        firstPresentationUs = -1;
+        lastVideoPresentationUs = -1;
+        lastAudioPresentationUs = -1;
+        droppedSamples = 0;
+        durationMs = -1;
     }
 
     /**
@@ -514,6 +613,11 @@
         frame.recycle();
     }
 
+    private static boolean isVideoFormat(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("video/");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
